The navi service card shows a "详情" label that looks like something to tap, but the card takes every touch for itself, so a screen hosting it cannot tell a tap on that label from a tap anywhere else. We want a host to be able to supply an action for the label and be told which service area is on display. A tap there should run only that action, with normal press feedback, and be reachable through accessibility services. Letting go outside the label should do nothing. Cards without such an action must behave as they do today.

The card gives its DetailView the title "详情" and then makes it unreachable. onInterceptTouchEvent returns true unconditionally, so every gesture that arrives at the card ends up in the card's own onTouchEvent, and the label never sees any of it. The card has no touch handling of its own beyond that, so what happens next is whatever the inherited onTouchEvent does for the card as a whole. A host can react to the card, but has no way to react to the label alone.

The obvious shortcut is to let the interception return false over the label and put a click listener on the DetailView. I don't want that, because it makes the result depend on how DetailView and its own children treat touches, which I would still have to check. Interception is the one firm guarantee this card gives, so I keep it exactly as it is and have the card decide for itself whether a gesture belongs to the label.

That decision is made once, on ACTION_DOWN. The gesture belongs to the label only if a listener has been supplied, a service has been bound, and the finger lands inside the label. In every other case the event goes to super.onTouchEvent, which is what runs for all touches now. This is what keeps existing cards unchanged: NaviServiceAdapter looks this view up inside its item view, and it probably relies on taps falling through to the row or to a listener on the card. Making the whole card clickable would be simpler, but it would swallow those taps.

For the hit test, getHitRect is tempting, but it answers in the coordinates of the label's direct parent, and the label may well be nested inside the inflated layout. I take the label's drawing rect and pass it through offsetDescendantRectToMyCoords, which gives the rect in card coordinates at any depth. It is computed per event, so a relayout between binds can't leave a stale area behind.

Take a label occupying x 900 to 1040 and y 20 to 80 in card coordinates, with a host that has supplied a listener. Today a tap at (950, 40) is intercepted and handled by the inherited onTouchEvent, exactly like a tap at (200, 150). With the new code the first tap is claimed on the way down, the label is drawn pressed, and on release the listener receives the bound ServiceInfo, while the second still goes to super. If the finger goes down at (950, 40) and comes up at (700, 40), the pressed look disappears and nothing is called, and the row doesn't get a click either because the card has consumed the gesture.

On release I call performClick on the label instead of invoking the listener directly. The label's click listener is the single route to the host's action, so a touch and an accessibility click go the same way, and the usual click sound and event come with it. The label is marked clickable only while a listener is set, so clearing the listener stops advertising an action that no longer exists.

The listener needs to say which service area was tapped, so setDateSource now remembers the ServiceInfo it is given. Cards in a list are probably rebound to other data, and reading the remembered value at click time means the host always gets what the card currently shows, not what it showed when the listener was attached. Before the first bind there is nothing to report, so the touch is left to the inherited handling and an accessibility click does nothing.

If the card sits in a scrolling list, a drag that starts on the label will normally be taken over by the list, and the card gets ACTION_CANCEL. That branch clears the pressed look and forgets the gesture without a click. Clearing the listener in the middle of a gesture is also harmless, since the click then finds no one to call. The comment at the top of the file calls the card display-only, which is no longer the whole story, so it has to describe the label too.

Tests should pin down that without a listener a touch on the label gives the same result as the inherited handling, that a tap inside calls the listener once with the last bound ServiceInfo, and that a release outside or a cancel calls nothing and leaves the label unpressed. A label nested one level down is worth its own case, as that is where a wrong coordinate space would show.

@@ -1,12 +1,15 @@
 /*
- * A display-only card for a service area, showing its name and direction, open status, road info,
+ * A card for a service area, showing its name and direction, open status, road info,
  * distance and a 7-column grid of its facilities. The constructor inflates the layout and wires
  * the grid to a NaviServiceContentAdapter. setDateSource then fills the text views and replaces
- * the adapter's items. The card intercepts every touch, so none of its children respond to input.
+ * the adapter's items. The card intercepts every touch, so none of its children receive input
+ * directly. Taps on the detail label are recognised by the card itself, and only when a listener
+ * is set with setOnDetailClickListener.
  */
 package com.dalrerio.travel.main.mainPage.navi.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,12 @@
 class NaviServiceView : LinearLayout {
 
     private var serviceAdapter: NaviServiceContentAdapter? = null
+    private val detailView: DetailView
+    private var detailListener: ((ServiceInfo) -> Unit)? = null
+    // The service area last passed to setDateSource, handed to detailListener on a click.
+    private var shownService: ServiceInfo? = null
+    // True while the current gesture started on the detail label and belongs to it.
+    private var detailTouched = false
 
     /**
      * Only the two-argument constructor exists, so the view can be inflated from XML but not built
@@ -32,7 +41,8 @@
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_navi_service, this, true)
-        findViewById<DetailView>(R.id.navi_service_detail).setTitle("详情")
+        detailView = findViewById<DetailView>(R.id.navi_service_detail)
+        detailView.setTitle("详情")
         // The grid has 7 columns, the same count that setDateSource passes to getDataSource.
         val gridLayoutManager = GridLayoutManager(context, 7)
         findViewById<RecyclerView>(R.id.rv_navi_service_content).layoutManager = gridLayoutManager
@@ -51,7 +61,58 @@
         return true
     }
 
+    /**
+     * A gesture that starts on the detail label is consumed here when a listener is set. All
+     * other gestures keep the inherited handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            detailTouched = detailListener != null && shownService != null && isOnDetail(event)
+        }
+        if (!detailTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> detailView.isPressed = true
+            MotionEvent.ACTION_MOVE -> detailView.isPressed = isOnDetail(event)
+            MotionEvent.ACTION_UP -> {
+                endDetailTouch()
+                if (isOnDetail(event)) {
+                    detailView.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDetailTouch()
+        }
+        return true
+    }
+
+    private fun endDetailTouch() {
+        detailTouched = false
+        detailView.isPressed = false
+    }
+
+    // The label may be nested, so its bounds are converted to this view's coordinates.
+    private fun isOnDetail(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        detailView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(detailView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Sets the action for a click on the detail label. It receives the service area shown at that
+     * moment. Null removes the action.
+     */
+    public fun setOnDetailClickListener(listener: ((ServiceInfo) -> Unit)?) {
+        detailListener = listener
+        detailView.setOnClickListener {
+            shownService?.let { service -> detailListener?.invoke(service) }
+        }
+        detailView.isClickable = listener != null
+    }
+
     public fun setDateSource(serviceInfo: ServiceInfo) {
+        shownService = serviceInfo
         findViewById<AppCompatTextView>(R.id.tv_navi_service_name).text = serviceInfo.serviceAreaName + "(" + serviceInfo.directName + ")"
         // status is compared with the string "1". Any other value, including null, gets the red
         // style.
